Promotion file sync leaves downloaded content behind. When a promotion file is no longer referenced by any kept mapping, its database row is deleted but the HTML it downloaded stays in storage for good. The same happens when a file's upload is removed on the server, or when a newer download is stored under a different location. The download also never closes its streams, so content may not be fully written before the row points at it. Storage should end up holding only content that a current file row references, and each download should be complete before it is recorded.

The processor syncs promotion mappings and files from Parse into two local tables. File content is downloaded through the content resolver into a Uri from `FileContract.PromotionFiles.newFile(objectId)`, and that Uri's string is stored in `promotion_file_path`. Nothing in this class ever removes that content again. `deleteUnusedFiles` builds an `_ID NOT IN (...)` selection and calls `db.delete` on `Contract.PromotionFile.URI`. That drops the rows and with them the only record of where each download went. Every promotion that is retired on the server leaves an orphaned HTML file that no later run can find.

There is a second way to orphan content, in `File.writeToDB`. When the row is stale, the method downloads and inserts a new row built by `mapToDB`. If the server object no longer has an `html` file, `downloadUrl` is null and `downloadFile` does nothing. `fileUri` then stays null, and the new row gets a null `promotion_file_path` while the content from the earlier download stays where it was. If `newFile` ever hands out a different Uri for a later download, the row moves to the new Uri and the old content is stranded in the same way. I do not want to depend on which of these `newFile` does.

The third weakness is in `downloadFile`. It opens `download.openStream()` and `db.openOutputStream(newFileUri, "w")`, copies with `Utils.copyInStreamToOutStream`, and never closes either stream. A leaked input stream wastes a connection. The output stream matters more, because `fileUri` is assigned and the row is inserted while the output may still hold unflushed data. A row could point at truncated HTML. An exception thrown by the copy also leaves both streams open.

All three come down to one thing: the lifetime of downloaded content should follow the rows that reference it. I handle that at the two points where a row stops pointing at content, and I make sure content is complete before a row starts pointing at it.

For deleted file rows, `deleteUnusedFiles` already has the exact selection and arguments it passes to `db.delete`. I reuse them in a `db.query` for `promotion_file_path` first, collect the non-null paths, delete the rows as before, and then delete each path. The order is deliberate. If a content delete fails, the worst outcome is an orphan that gets logged. Deleting content first and then failing on the row delete would leave a row pointing at nothing, which readers of the table would probably handle worse. An empty key set gives `_ID NOT IN ()`, the same selection the delete already uses today, so the query handles that case the same way.

For replaced rows, `writeToDB` reads the stored path for this id before downloading. That happens only on the stale branch, so up-to-date files cost no extra query. After the insert, it compares the stored path with the new `fileUri` string, which is null when there was nothing to download. Content is deleted only when a stored path existed and differs. If `newFile(objectId)` returns the same Uri every time, the paths are equal and nothing is deleted, which is right because the new download already overwrote that content. I keep `upToDate` as it is and add a separate small lookup instead of merging the two queries. The exact `parse_modified_date` match in `upToDate` already works, and this keeps the extra read off the common path.

Deleting content goes through one static helper that calls `db.delete(Uri.parse(path), null, null)`. It catches any exception and logs it with `Logger.e` under the same tag `parse` uses. A failed cleanup must never abort the sync or, worse, skip the mapping writes that follow in `writeToDB`. The stored path is always a `Uri.toString()`, so `Uri.parse` reconstructs the same Uri. It still has to be checked that the file provider behind `FileContract` implements delete. If it does not, the call probably throws or returns zero, and the helper logs a throw and moves on. Either way the behaviour is no worse than today.

For the streams, I wrap the open-and-copy in try/finally. Inside the try, I close the output explicitly before leaving, so a failure to flush or close surfaces as an `IOException`. That exception reaches the per-file catch in `parse`, and the row is not inserted. The finally block closes whatever is still open through a quiet `Closeable` helper. That needs `java.io.Closeable` imported. Whether `copyInStreamToOutStream` closes the streams itself is not something I rely on, because closing an already closed stream is harmless for these types. `fileUri` is still assigned only after everything succeeds. The existing comment about that stays true and now also covers the close.

Two examples. Say the table has file rows `f1` with path P1 and `f2` with path P2, and this run keeps only mappings that reference `f2`. Today the selection is `_ID NOT IN (?)` with `{"f2"}`, row `f1` is deleted, and P1 stays in storage forever. With the new lines, the same selection first returns P1, row `f1` is deleted, and P1 is then deleted through the resolver. P2 is untouched.

Second, `f2` is edited on the server so its `html` is cleared and its `updatedAt` moves. `upToDate` fails, so the stale branch runs. Today `downloadFile` skips, and the new row is inserted with a null path while P2 lingers. With the new lines, the stored path P2 is read first. The row is inserted with a null path, newPath is null and differs from P2, so P2 is deleted. If instead `f2` still has `html`, the download goes to `newFile("f2")`. If that Uri string equals P2, no delete happens.

Some edge cases are worth stating. A file whose download throws is still a key of the map `parse` passes to `deleteUnusedFiles`, so its row and content are left alone, exactly as the existing comment says. A row with a null path contributes nothing to the cleanup list, because I skip null cursor values. A null cursor from the provider means no paths are collected, and the row delete still runs as before. The mapping side is untouched. `removeDeleted` deals only with mapping rows, which own no content.

The comments need to follow. The class header gains a sentence on content cleanup. The comment in `parse` above `deleteUnusedFiles` now mentions that content goes after the rows. The javadocs of `deleteUnusedFiles`, `writeToDB` and `mapToDB` describe the new step. The `parse` signature and its void return do not change, so the caller in `PromotionFilesHttp`, which simply invokes `parse`, is unaffected. Stored columns and the naming passed to `newFile` stay exactly as they are.

A test should use a fake provider that records deletes. It should pin down that a retired file's stored path is deleted after its row. A replaced row with a differing path should delete the old path. An equal path should delete nothing. A null `downloadUrl` should delete the previous content. A failing content delete should be logged without stopping the remaining mapping writes. A throwing copy should close both streams and leave no new row.

@@ -4,7 +4,9 @@
  * skips objects meant for the other device type or for another theme, and it writes mappings that
  * have no file straight away. It then writes each grouped file, downloading its content only when
  * the stored row is stale, followed by the mappings attached to that file. Finally it deletes
- * mapping rows for objects not kept in this run and file rows whose id was not collected. The
+ * mapping rows for objects not kept in this run and file rows whose id was not collected. Stored
+ * content that no file row points at any more, whether because the row was deleted or because a
+ * newer row was written without it, is deleted through the resolver as well. The
  * keptMappings field is the state shared between the grouping and deletion steps, and it is reset
  * at the start of each parse call.
  */
@@ -23,6 +25,7 @@
 import com.quaviria.android.data.FileContract;
 import com.quaviria.android.utils.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,8 +74,9 @@
         // Mapping rows are kept only for the objects that were not skipped for device type or
         // theme.
         removeDeleted(keptMappings, db);
-        // File rows whose id is not a key of files are removed. The key set holds every file
-        // reached by a kept mapping, even one whose write failed above.
+        // File rows whose id is not a key of files are removed, and the content they pointed at
+        // is deleted after them. The key set holds every file reached by a kept mapping, even one
+        // whose write failed above, so such a file keeps both its row and its content.
         deleteUnusedFiles(files.keySet(), db);
     }
 
@@ -159,7 +163,8 @@
     
     /**
      * Follows the same placeholder pattern as removeDeleted, applied to file ids and the
-     * PromotionFile table.
+     * PromotionFile table. The stored paths of the rows about to go are read with the same
+     * selection, and that content is deleted once the rows are gone.
      */
     private void deleteUnusedFiles(Set<String> fileIDs, ContentResolver db) {
     	
@@ -184,7 +189,57 @@
     	
     	String selection = selectionString.toString();
     	
+    	// The paths are read before the rows go, because once a row is deleted nothing records
+    	// where its downloaded content was written.
+    	List<String> unusedPaths = new ArrayList<String>();
+    	Cursor c = db.query(
+    			Contract.PromotionFile.URI,
+    			new String[]{"promotion_file_path"},
+    			selection,
+    			ids,
+    			null);
+    	
+    	if (c != null) {
+    		while (c.moveToNext()) {
+    			if (!c.isNull(0))
+    				unusedPaths.add(c.getString(0));
+    		}
+    		c.close();
+    	}
+    	
     	db.delete(Contract.PromotionFile.URI, selection, ids);
+    	
+    	// Rows are removed first, so a content delete that fails never leaves a row pointing at
+    	// missing content; it only leaves an orphan, which is logged.
+    	for (String path : unusedPaths) {
+    		deleteContent(db, path);
+    	}
+    }
+    
+    /**
+     * Deletes downloaded content through the resolver. Failures are logged and swallowed so that
+     * cleaning up storage never aborts the sync.
+     */
+    private static void deleteContent(ContentResolver db, String path) {
+    	try {
+    		db.delete(Uri.parse(path), null, null);
+    	} catch (Exception ex) {
+    		Logger.e("PromotionFilesProcessor", "failed to delete content " + path, ex);
+    	}
+    }
+    
+    /**
+     * Closes a stream left open by a failed download, ignoring errors from the close itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null)
+    		return;
+    	
+    	try {
+    		stream.close();
+    	} catch (IOException ex) {
+    		Logger.e("PromotionFilesProcessor", "failed to close stream", ex);
+    	}
     }
     
     
@@ -224,13 +279,25 @@
 		
 		/**
 		 * The file is downloaded and its row inserted only when no row has this id and
-		 * modification date. The attached mappings are written on every call.
+		 * modification date. Content the previous row pointed at is deleted once the new row no
+		 * longer points at it. The attached mappings are written on every call.
 		 */
 		public void writeToDB(ContentResolver db) throws IOException {
 			if(!upToDate(db)) {
+				// The stored path is read before the row is replaced, since it is the only record
+				// of where the earlier download went.
+				String storedPath = readStoredPath(db);
+				
 				// Downloading first lets mapToDB store the new file Uri in promotion_file_path.
 				downloadFile(db);
 				db.insert(Contract.PromotionFile.URI, mapToDB());
+				
+				// When the download went to the same Uri the paths are equal and nothing is
+				// deleted; when there was nothing to download newPath is null and the old
+				// content is released.
+				String newPath = (fileUri != null) ? fileUri.toString() : null;
+				if (storedPath != null && !storedPath.equals(newPath))
+					deleteContent(db, storedPath);
 			}
 			
 			for (ScreenMapping screen : screenMapping) {
@@ -244,7 +311,7 @@
 		
 		/**
 		 * When downloadUrl was null, fileUri stays null and the row gets a null
-		 * promotion_file_path.
+		 * promotion_file_path; writeToDB then deletes any content the previous row pointed at.
 		 */
 		private ContentValues mapToDB() {
 			ContentValues values = new ContentValues();
@@ -284,18 +351,58 @@
 		}
 		
 		/**
+		 * Returns the promotion_file_path stored for this id, or null when there is no row or
+		 * the row holds no path.
+		 */
+		private String readStoredPath(ContentResolver db) {
+            Cursor c = db.query(
+                    Contract.PromotionFile.URI,
+                    new String[]{"promotion_file_path"},
+                    "_id=?",
+                    new String[] {objectId},
+                    null);
+            
+            String path = null;
+            
+            if (c != null) {
+                if (c.moveToFirst() && !c.isNull(0))
+                	path = c.getString(0);
+                c.close();
+            }
+            
+            return path;
+		}
+		
+		/**
 		 * Copies the remote content through the resolver into a new file Uri keyed by object id.
-		 * An IOException propagates to the catch in parse.
+		 * Both streams are closed on every path. An IOException, including one raised while
+		 * closing the output, propagates to the catch in parse.
 		 */
 		private void downloadFile(ContentResolver db) throws IOException {
 			if(downloadUrl != null) {
 				Uri newFileUri = FileContract.PromotionFiles.newFile(objectId);
 	            URL download = new URL(downloadUrl);
-	            InputStream in = download.openStream();
-	            OutputStream out = db.openOutputStream(newFileUri, "w");
-	            Utils.copyInStreamToOutStream(in, out);
+	            InputStream in = null;
+	            OutputStream out = null;
 	            
-	            // Assigned only after the copy returns, so a failed copy leaves fileUri null.
+	            try {
+	            	in = download.openStream();
+	            	out = db.openOutputStream(newFileUri, "w");
+	            	Utils.copyInStreamToOutStream(in, out);
+	            	
+	            	// Closing here flushes the content before a row points at it, and a failure
+	            	// to close counts as a failed download.
+	            	if (out != null) {
+	            		out.close();
+	            		out = null;
+	            	}
+	            } finally {
+	            	closeQuietly(in);
+	            	closeQuietly(out);
+	            }
+	            
+	            // Assigned only after the copy and close return, so a failed download leaves
+	            // fileUri null.
 	            fileUri = newFileUri;
 			}
 		}
